The rebooked-flight screen lays out its success content in one fixed column that cannot scroll. In landscape, in split screen or with a large font, the content outgrows the window, so the action buttons, trip cancellation and the delayed-or-canceled link can be squeezed or pushed out of reach. Everything on this screen must be reachable at any window height. On wide windows, use the width as well: show the flight details on one side, and the action buttons with the other trip options beside them. Narrow windows keep today's arrangement, and labels and destinations stay the same.

The success branch opens a `Column` with `fillMaxSize()` and a background, and puts everything inside it: first the shadowed `Surface` with the heading, message, flight card and action buttons, then a second `Column` with the options that leave the rebooking flow. Nothing on that outer `Column` scrolls. Its height is the window height, and the content has to fit.

When the content does not fit, Compose does not help by itself. A `Column` measures its children in order and gives each one only the height that is left. The `Surface` comes first and takes what it needs, so the trip options at the bottom are the first to be squeezed. If the `Surface` alone is too tall, the buttons at its end suffer too. These are the controls the traveler came for, so losing them is worse than losing some text.

Take a landscape window of 800dp by 360dp, and suppose the surface needs 420dp for its text, card and two buttons. Under the present lines the surface is capped at 360dp, its last button has little or no room, and the cancellation card and the link get a height of zero. No gesture brings them back. A portrait window of 360dp by 800dp with the same content is fine, which makes the problem easy to miss.

The smallest remedy is to add `verticalScroll` to the outer `Column`. That makes everything reachable, and I want it for narrow windows. On the 800dp by 360dp window, however, it leaves a very wide single column in which the primary action starts below the fold, with half of the width doing no useful work. So I also want a second arrangement for wide windows.

In that arrangement the flight details take one pane, and the action buttons and trip options take the other. The main action is then at the top of its pane as soon as the screen appears. Each pane has its own scroll state, so reading a long message on one side does not move the buttons on the other.

The choice should depend on the space the screen really gets, not on the device orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide. `BoxWithConstraints` provides `maxWidth` for exactly this content, so `RebookedFlightLayout` compares that with `TwoPaneMinWidth`. An orientation check would get both of those cases wrong.

I set the threshold to 720dp because each half is then at least 360dp, a common phone width, and the flight card keeps the room it would have on such a phone. The comparison is `>=`, so 720dp gives two panes of 360dp, while 719dp still gives one column. The 800dp window from the example gets two panes of 400dp. A threshold of 600dp would catch more windows, but it would allow 300dp panes, and the card holds times, cities and a fare title that could become cramped.

The same content must now be placed in two ways without being written twice. I keep the surface and the trip options where they are and turn them into the composable lambdas `flightDetails` and `tripOptions`, which the layout calls. They still read `currentFLightState` directly, and the smart cast to `UIState.Success` holds inside them because it is a function parameter. This also keeps the text and card code untouched, which I prefer to moving it for a layout change.

The action buttons are the one part that changes parent, so they become their own composable, `RebookedFlightActions`. In one column they stay at the end of the surface, because `flightDetails` receives `true` and draws them there. In two panes it receives `false`, and the layout draws them in the second pane instead. One Boolean guarantees that the buttons appear exactly once.

While moving them I also flatten the choice of label. The present code relies on `let` returning `Unit`, so that the `run` fallback executes only when `rebookedScreenAction` is null, and it repeats the same `PrimaryButton` call in both halves. Choosing the text first and drawing one button gives the same result. If the scenario supplies "Review trip", the button reads "Review trip" before and after, whatever `actionButton` holds. If only `actionButton` is set, its string resource is used. If both are null, there is no primary button. The button goes to `TripSummary` in every case, and the outlined button still depends on `showOtherAvailableFlights` and goes to `ChooseFlight`.

Spacing needs some care. Inside the surface the buttons inherit 3dp of side padding from the enclosing `Column` and add 13dp of their own, which puts them 16dp from the edge. In the second pane there is no such parent, so I wrap them in a `Column` with the same 3dp at the sides and 16dp at the top. They then line up with the trip options, which have 16dp of side padding. If a state has no buttons at all, that wrapper leaves 16dp of extra space above the trip options, which I accept as harmless.

The background stays on the outermost container, outside the scrolling, so it fills the window even when the content is short. In the wide layout each pane uses `fillMaxHeight()` before `verticalScroll`, so a drag works anywhere in the pane and not only over its content. The reading order also holds: details, then actions, then cancellation, which matters for screen readers.

One risk has to be checked. Content inside `verticalScroll` is measured with unbounded height, and Compose throws if a vertically scrolling child is nested directly in it. `SliceSummaryCard` is probably a plain card without a lazy list, but I should confirm that. The same applies to the host: if it already wraps this screen in a vertical scroll, the new one would conflict. The present use of `fillMaxSize()` suggests that it does not.

Compose UI tests should pin the behavior by size. In a 360dp by 400dp container, `performScrollTo` on the cancellation card should succeed, and a click should still call `cancelFlightNavigation` before `finish(990)`. In an 800dp by 360dp container, the primary button should exist exactly once and lie to the right of the title. Widths of 719dp and 720dp should fall on different sides of the switch. Finally, a state with both labels null and no other flights should draw no action button in either arrangement.

@@ -1,9 +1,10 @@
 /*
  * Renders the rebooked-flight screen from a UIState wrapping a DrScenario, showing a spinner while
  * loading, an error screen on failure, and the flight details on success. On success, a shadowed
- * top surface holds the title, an explanatory message, a SliceSummaryCard built from the flight's
- * segments, and up to two action buttons. A lower section offers trip cancellation and a
- * delayed-or-canceled link. All navigation is passed in as callbacks, so the composables only
+ * surface holds the title, an explanatory message and a SliceSummaryCard built from the flight's
+ * segments. Up to two action buttons go with it, and a further section offers trip cancellation
+ * and a delayed-or-canceled link. These parts stack in one scrolling column, or sit in two
+ * scrolling panes on wide windows. All navigation is passed in as callbacks, so the composables only
  * decide which callback each control fires. PrimaryButton is the shared full-width button used for
  * the main action.
  */
@@ -11,10 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -44,7 +50,13 @@
 import com.aa.android.time.AATime
 
 /**
- * Full-width primary button with 13dp side padding, matching the text insets above it, that
+ * Narrowest window that gets two panes. Each pane is then at least 360dp wide, a common phone
+ * width, so the flight card is not cramped.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Full-width primary button with 13dp side padding, matching the flight details' text insets, that
  * invokes callback on click.
  */
 @Composable
@@ -70,12 +82,12 @@
     // state.
     when (currentFLightState) {
         is UIState.Success -> {
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .background(color = getPrimaryBackground(MaterialTheme.colors)),
-                verticalArrangement = Arrangement.Top) {
-                // The shadowed surface groups the heading, message, flight card and action
-                // buttons, visually separating them from the cancellation options below.
+            // RebookedFlightLayout decides where this goes. It passes false for showActions when
+            // it places the action buttons in the other pane.
+            val flightDetails: @Composable (Boolean) -> Unit = { showActions ->
+                // The shadowed surface groups the heading, message and flight card, plus the
+                // action buttons in a single column, visually separating them from the
+                // cancellation options.
                 Surface(modifier = Modifier
                     .fillMaxWidth()
                     .shadow(4.dp)
@@ -141,41 +153,15 @@
                                 null,
                                 collapseConfig = CollapseConfig(collapsed = false)
                             )
-                        // The scenario's rebookedScreenAction label wins. Because let returns
-                        // PrimaryButton's Unit result, the run fallback executes only when that
-                        // label is null.
-                        currentFLightState.state.scenario?.rebookedScreenAction?.let {
-                            PrimaryButton(action = it) {
-                                composeNavigateTo(DynamicReaccomPages.TripSummary.route)
-                            }
-                        } ?: run {
-                        // actionButton is converted to an Int and used as a string resource id. If
-                        // it is null, no primary button is drawn. Both buttons navigate to the
-                        // same TripSummary route.
-                        currentFLightState.state.actionButton?.toInt()?.let {
-                            PrimaryButton(action = stringResource(id = it)) {
-                                composeNavigateTo(DynamicReaccomPages.TripSummary.route)
-                            }
+                        if (showActions) {
+                            RebookedFlightActions(currentFLightState.state, composeNavigateTo)
                         }
                     }
-                    // The outlined button to browse alternatives appears only when
-                    // showOtherAvailableFlights is true, and it routes to ChooseFlight rather than
-                    // TripSummary.
-                    if (currentFLightState.state.showOtherAvailableFlights) {
-                        AAOutlinedButton(text = stringResource(id = R.string.dr_rebooked_flight_other_available_flights),
-                            onClick = {
-                                composeNavigateTo(DynamicReaccomPages.ChooseFlight.route)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 13.dp),
-                            textStyle = MaterialTheme.typography.getButton1()
-                        )
-                    }
-                    }
-                }
-                // The section below the surface holds options that leave the rebooking flow and
-                // has its own 16dp side padding.
+                }
+            }
+            val tripOptions: @Composable () -> Unit = {
+                // This section holds options that leave the rebooking flow and has its own 16dp
+                // side padding.
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 12.dp),
@@ -201,8 +187,12 @@
                     AAHyperLink(stringResource(R.string.canceled_or_delayed_hyperlink_text), onClick = {
                         delayedOrCanceledNavigation() })
                 }
-
-            }
+            }
+            RebookedFlightLayout(
+                flightDetails = flightDetails,
+                actions = { RebookedFlightActions(currentFLightState.state, composeNavigateTo) },
+                tripOptions = tripOptions
+            )
         }
         is UIState.Loading -> {
             // Loading shows only a full-screen spinner, and no state fields are read.
@@ -215,3 +205,75 @@
         }
     }
 }
+
+/**
+ * Arranges the success content by the width the screen really gets. Narrow windows stack it in one
+ * scrolling column, with the actions drawn by flightDetails. Wide windows show flightDetails
+ * beside the actions and tripOptions, and each pane scrolls on its own.
+ */
+@Composable
+private fun RebookedFlightLayout(flightDetails: @Composable (Boolean) -> Unit,
+                                 actions: @Composable () -> Unit,
+                                 tripOptions: @Composable () -> Unit
+                                 ) {
+    BoxWithConstraints(modifier = Modifier
+        .fillMaxSize()
+        .background(color = getPrimaryBackground(MaterialTheme.colors))) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())) {
+                    flightDetails(false)
+                }
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())) {
+                    // The 3dp matches the padding that the buttons get inside the surface.
+                    Column(modifier = Modifier.padding(start = 3.dp, end = 3.dp, top = 16.dp)) {
+                        actions()
+                    }
+                    tripOptions()
+                }
+            }
+        } else {
+            Column(modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())) {
+                flightDetails(true)
+                tripOptions()
+            }
+        }
+    }
+}
+
+/**
+ * Up to two buttons that continue the rebooking flow. Call it from within a Column.
+ */
+@Composable
+private fun RebookedFlightActions(state: DrScenario, composeNavigateTo: (String) -> Unit) {
+    // The scenario's rebookedScreenAction label wins. Otherwise actionButton is converted to an Int
+    // and used as a string resource id. If both are null, no primary button is drawn.
+    val actionText = state.scenario?.rebookedScreenAction
+        ?: state.actionButton?.toInt()?.let { stringResource(id = it) }
+    if (actionText != null) {
+        PrimaryButton(action = actionText) {
+            composeNavigateTo(DynamicReaccomPages.TripSummary.route)
+        }
+    }
+    // The outlined button to browse alternatives appears only when showOtherAvailableFlights is
+    // true, and it routes to ChooseFlight rather than TripSummary.
+    if (state.showOtherAvailableFlights) {
+        AAOutlinedButton(text = stringResource(id = R.string.dr_rebooked_flight_other_available_flights),
+            onClick = {
+                composeNavigateTo(DynamicReaccomPages.ChooseFlight.route)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 13.dp),
+            textStyle = MaterialTheme.typography.getButton1()
+        )
+    }
+}
